When a push carries style settings the service cannot use, the notification is lost. If the style JSON lacks a required key, nothing is posted. If the style type is not one of the three supported values, a bare notification with no icon, title or tap target is built and posted, which the platform probably rejects. Either way, the message should still appear with the plain default presentation.

In buildAndNotify, the style branch parses the style settings and picks one of three presentations by comparing notType. Each presentation sets the small icon, title, text, content intent and priority on the builder. The if/else-if chain has no final else. When notType matches none of the three values, control goes straight to builder.build(). At that point the builder holds only the channel, the optional sound and any action buttons. The result has no small icon. Posting such a notification probably throws IllegalArgumentException from NotificationManager. That happens inside the ordered broadcast's final receiver, so it can take down the app process. The malformed-JSON case is quieter but still wrong. The catch for JSONException logs and returns, so the message is recorded in preferences but never shown. The user loses a push because of a cosmetic setting.

The safest outcome for both cases is the default big-text presentation that the method already uses when no style settings exist. I considered copying the default builder calls into a new else branch and into the catch block. That would add a second and third copy of the same builder chain. Instead, I treat an unrecognised type as one more form of malformed style settings: the new else branch throws a JSONException naming the type. The catch then stops returning, and the plain else in front of the default path becomes a check on whether notification is still null. The default path now runs whenever the style path produced nothing. It builds with visibility, and the shared tail adds the public version, category, alert-once and LED settings, and posts exactly once.

This only works if the builder is clean when the catch runs. In every style branch, all getString calls come before the builder chain. The one getString inside the picture branch's download sits in its own catch-all block, so it never escapes as a JSONException. The LED block inside the style path catches Exception itself, and nothing after builder.build() throws JSONException. So notification is null exactly when the style path failed before building, and the builder carries no style fields. The default path sets its own style, content intent and icon over whatever sound or actions were already added. Those are the same values a plain push would get. Two comments become false and need mending: the one at the top of the try that says the catch skips posting, and the one before builder.build() about an unmatched notType.

Two examples show the difference. First, style settings whose type is some value other than the three recognised strings. Today the notification is built without a small icon and posted, and the post is probably rejected. Afterwards the else branch throws, the catch logs, and the user sees the app name as title and the alert as big text, posted once. Second, a big-text style missing its summary key. Today getString throws and the method returns, so nothing is displayed. Afterwards the same alert appears through the default path.

A test should post a message with an unknown style type and one with a missing style key. For each, it should assert that exactly one notification is posted under the recorded id, with the app name as title and the alert as text. A valid style should still produce its styled notification unchanged.

@@ -326,7 +326,7 @@
 				NotificationManager notificationManager = (NotificationManager) context.getSystemService(B.a(1218));
 				try {
 					// A missing key anywhere in the style JSON throws JSONException, and the catch
-					// below then skips posting entirely.
+					// below then falls back to the default presentation.
 					JSONObject notStyleJSON = new JSONObject(data.getStyleSettings());
 					
 					String notType = notStyleJSON.getString(B.a(1219));
@@ -404,9 +404,14 @@
 						.setStyle(inBoxStyle);
 					}
 		
-					// Building happens here only in the style branch. If notType matched none of
-					// the three values, the builder carries only the sound and actions set before
-					// this block.
+					else {
+						// An unrecognised style type cannot be rendered, and a builder without a
+						// small icon or content would be rejected when posted, so it is handled
+						// like malformed style settings.
+						throw new JSONException("Unsupported notification style type: " + notType);
+					}
+
+					// Building happens here only when one of the three style types matched.
 					notification = builder.build();
 					
 					// Check if the LED should be lit
@@ -471,13 +476,14 @@
 				}
 				catch (JSONException e ) {
 					logger.error(B.a(1251));
-					// No notification was built from the style settings, so none is posted.
-					return;
-				}
-			}
-			else {
-				// Default path: the alert is both the content text and the expanded big text. Only
-				// this path sets visibility.
+					// No notification was built from the style settings. notification is still
+					// null and the builder holds no style fields, so the default path below
+					// presents the message instead of dropping it.
+				}
+			}
+			if (notification == null) {
+				// Default path, also taken when the style settings cannot be applied: the alert is
+				// both the content text and the expanded big text. Only this path sets visibility.
 				NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 				bigTextStyle.setBigContentTitle(appName);
 				bigTextStyle.bigText(data.getAlert());
